Zone type lookups stop working after the app language changes. The device-name table is built once, when the helper is first used, from whatever language the resources were in at that moment. Callers then look up names in the current language. After a switch, for example from Chinese to English, every known sensor name returns -1. Screens that compare zone types, such as the system alert settings, then match nothing.

Lookups should follow the language in force when they are made. Results within one language must stay exactly as they are today, including sos giving 44.

Today the constructor resolves each device-name string resource through the context that MQTTManager holds. It stores the resolved text as a key in mZoneTypes, paired with its zone_type number. The instance is a lazily created singleton, so this happens exactly once per process. From then on getType only does a HashMap lookup on the string it is given, and a missing key gives -1.

The trouble is that callers never hold zone names of their own. They pass getString(R.string.door_sensor), getString(R.string.sos) and so on, resolved at the time of the call in whatever language is active then. The keys and the queries come from the same resource but at different moments. If the configuration locale changes after the singleton exists, the two stop agreeing.

Take the app starting in Chinese. The table gets "门磁" mapped to 21. The user then switches to English and opens the alert settings. The fragment asks for getType of the English door sensor text, and the map has no such key, so the answer is -1. The same happens for fire, water, gas, ir and sos, so no zonetype from a device ever matches any branch. With the new behaviour the same query notices that the locale differs from the one the table was built for. It resolves all names again in English and returns 21.

The root of it is that the table stores derived data, the localized text, as if it were stable. What is actually stable is the pairing of a string resource id with a zone_type number. I plan to keep exactly that pairing in the singleton, in a LinkedHashMap from resource id to type. The name-keyed HashMap becomes a cache derived from it, tagged with the Locale it was built for. A private synchronized method checks the current locale from the context's resource configuration. It rebuilds the cache when the cache is missing or the locale differs, and getType reads through it.

I considered resolving every resource on each getType call and comparing strings directly, which would need no cache at all. But SystemAlertFragment calls getType many times in a row while binding one view. Fourteen getString calls per lookup is wasteful when the locale almost never changes. A single Locale equals check per call is cheap. The other idea of rebuilding the whole singleton on a locale change would need a hook into configuration changes that this class does not have.

Ordering matters for one real quirk. R.string.sos is put twice, first with 277 and then with 44, and callers today get 44. In a LinkedHashMap the second put on the same id replaces the value and keeps the first position, so the table holds sos → 44. The cache is rebuilt by iterating the table in insertion order and putting into a fresh HashMap. If two different resources ever resolve to the same text in some language, the later one still wins, as it does now. I will keep the duplicate line and reword its comment so it stays true of the LinkedHashMap.

A side effect is that the constructor no longer touches MQTTManager. The context is now fetched on every getType call instead of inside getInstance. Every caller calls both on the same line, so probably nothing observes the difference. Both header comments that say the map is filled once from the context at construction become false, so they need rewording. The getInstance comment about threads seeing a completed map still holds for the resource table.

On concurrency, the cache fields are only read and written inside the synchronized method. getType takes the returned map and does a single get on it. A rebuild replaces the field with a new map instead of mutating the old one, so a caller never sees a half-filled table. Null names still return -1, because HashMap accepts a null key and simply finds nothing. The single lookup into a local Integer also removes the double get that the current getType does.

A test should build the helper under one locale and check door_sensor → 21 and sos → 44. It should then switch the configuration locale and look up the names resolved under the new locale. Those must give the same numbers, and an unknown name must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a device name back to its zone_type number, the reverse of TypeHelper's zone_type table,
- * and returns -1 for names it does not know. The private constructor fills the HashMap once from
- * MQTTManager's context. The lazily created singleton from getInstance serves every lookup.
+ * and returns -1 for names it does not know. The private constructor records the string resources
+ * only; their text is resolved from MQTTManager's context on lookup and resolved again whenever the
+ * locale changes. The lazily created singleton from getInstance serves every lookup.
  */
 package com.raldanor.smarthome.mqtt.helper;
 
@@ -11,6 +12,9 @@
 import com.raldanor.smarthome.manager.MQTTManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * zone_type helper
@@ -21,35 +25,38 @@
     // 单例模式
     private static volatile ZoneTypeHelper instance;
 
-    // 设备名到zone_type的映射
-    private final HashMap<String, Integer> mZoneTypes;
+    // 设备名资源到zone_type的映射，按插入顺序
+    private final LinkedHashMap<Integer, Integer> mZoneTypeRes;
+
+    // 设备名到zone_type的映射，按mLocale解析
+    private HashMap<String, Integer> mZoneTypes;
+
+    // 生成mZoneTypes时的语言
+    private Locale mLocale;
 
     /**
-     * MQTTManager's context is needed on first use, and the keys are the resource strings as
-     * resolved at that moment.
+     * Only the string resources are recorded here; no context is needed until the first lookup.
      */
     private ZoneTypeHelper() {
-        mZoneTypes = new HashMap<>(20);
+        mZoneTypeRes = new LinkedHashMap<>(20);
 
-        Context context = MQTTManager.getInstance().getContext();
-
-        mZoneTypes.put(context.getString(R.string.door_sensor), 21); // 门磁
-        mZoneTypes.put(context.getString(R.string.fire_sensor), 40); // 烟感
-        mZoneTypes.put(context.getString(R.string.water_sensor), 42); // 水浸
-        mZoneTypes.put(context.getString(R.string.gas_sensor), 43); // 可燃气
-        mZoneTypes.put(context.getString(R.string.ir_sensor), 13); // 热释
-        mZoneTypes.put(context.getString(R.string.sos), 277); // sos
-        // The sos name is put twice and HashMap keeps the later value, so getType returns 44 for
-        // it and never 277.
-        mZoneTypes.put(context.getString(R.string.sos), 44); // sos
-        mZoneTypes.put(context.getString(R.string.remote_controller), 271); // 遥控器
-        mZoneTypes.put(context.getString(R.string.smart_door_lock), 1); // 门锁
-        mZoneTypes.put(context.getString(R.string.danbay_door_lock), 2); // 门锁
-        mZoneTypes.put(context.getString(R.string.wangli_door_lock), 6); // 门锁
-        mZoneTypes.put(context.getString(R.string.md_air_switch), 7); // 空开
-        mZoneTypes.put(context.getString(R.string.udis_door_lock), 8); // 门锁
-        mZoneTypes.put(context.getString(R.string.door_guardian), 5);
-        mZoneTypes.put(context.getString(R.string.camera), 4); // 摄像头
+        mZoneTypeRes.put(R.string.door_sensor, 21); // 门磁
+        mZoneTypeRes.put(R.string.fire_sensor, 40); // 烟感
+        mZoneTypeRes.put(R.string.water_sensor, 42); // 水浸
+        mZoneTypeRes.put(R.string.gas_sensor, 43); // 可燃气
+        mZoneTypeRes.put(R.string.ir_sensor, 13); // 热释
+        mZoneTypeRes.put(R.string.sos, 277); // sos
+        // The sos resource is put twice and the map keeps the later value, so getType returns 44
+        // for it and never 277.
+        mZoneTypeRes.put(R.string.sos, 44); // sos
+        mZoneTypeRes.put(R.string.remote_controller, 271); // 遥控器
+        mZoneTypeRes.put(R.string.smart_door_lock, 1); // 门锁
+        mZoneTypeRes.put(R.string.danbay_door_lock, 2); // 门锁
+        mZoneTypeRes.put(R.string.wangli_door_lock, 6); // 门锁
+        mZoneTypeRes.put(R.string.md_air_switch, 7); // 空开
+        mZoneTypeRes.put(R.string.udis_door_lock, 8); // 门锁
+        mZoneTypeRes.put(R.string.door_guardian, 5);
+        mZoneTypeRes.put(R.string.camera, 4); // 摄像头
 
     }
 
@@ -72,9 +79,26 @@
      * 根据设备名获取zone_type，未知时返回-1
      */
     public int getType(String name) {
-        // A missing name gives -1; this includes null, which HashMap accepts as a key. The second
-        // get is unboxed from Integer to int.
-        return mZoneTypes.get(name) == null ? -1 : mZoneTypes.get(name);
+        // A missing name gives -1; this includes null, which HashMap accepts as a key.
+        Integer type = getZoneTypes().get(name);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * 按当前语言返回设备名到zone_type的映射，语言变化时重新生成
+     */
+    private synchronized HashMap<String, Integer> getZoneTypes() {
+        Context context = MQTTManager.getInstance().getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (mZoneTypes == null || !locale.equals(mLocale)) {
+            HashMap<String, Integer> zoneTypes = new HashMap<>(20);
+            for (Map.Entry<Integer, Integer> entry : mZoneTypeRes.entrySet()) {
+                zoneTypes.put(context.getString(entry.getKey()), entry.getValue());
+            }
+            mZoneTypes = zoneTypes;
+            mLocale = locale;
+        }
+        return mZoneTypes;
     }
 
 }
